When a later page of the order list comes back and the server rejects it, the list only leaves the load-more state. The page counter still counts that page as loaded, so the next load-more probably skips it. A failed network request already rolls the counter back. A rejected response should get the same rollback so the user can retry that page, and the counter must never go back twice for one request.

Right now the handler has two ways to end a page that did not load. In onFailure, page 1 shows the error view. A later page decrements fragment.page and calls doShowFinishMore(false). In onSuccess, when doSuccess0 rejects the BaseResponse, page 1 also shows the error view and a later page also calls doShowFinishMore(false). The comment there states outright that this path does not decrement page. So a rejected later page stays counted as loaded. The fragment probably increments page before each load-more request, so the next attempt asks for the page after the one that failed. Those orders are then never shown. I want a rejected response to be retryable exactly like a failed one.

The obvious small version copies "fragment.page--" into the else branch of onSuccess. That misses one case. If doShowFinishMore throws inside the try, the catch block calls onFailure, which decrements again, and the counter drops two pages for one request. Instead I capture the page the request was made for, requestPage, in the constructor. The fragment builds the handler right at the moment it issues the request (new OrderListFragmentHandler(this)), so fragment.page at that point is the page being fetched. Both failure paths then go through one private helper, showPageFailed.

The helper decides first-page versus later-page from requestPage. It rolls back by setting page to requestPage - 1, and only when fragment.page still equals requestPage. That condition makes the rollback idempotent. A second call for the same request finds the counter already moved and leaves it alone, but still ends the load-more state. Using requestPage for the page-1 test also means a rolled-back counter of 1 can no longer be mistaken for a first-page failure, which a plain "fragment.page == 1" check would do on the second pass. onFailure keeps its outward behaviour for the normal single call: page 1 still shows the error view, and a later page still drops by one and ends load-more. Both comments get rewritten, since the one in onSuccess becomes false.

Examples. Request page 3 and have doSuccess0 reject it. Today page stays 3 and the load-more view finishes, so the next load-more probably fetches 4. With the helper, page becomes 2 and the next load-more fetches 3 again. For the same request where doShowFinishMore throws after the rollback, onFailure runs and sees page 2, not 3. The counter stays at 2 instead of falling to 1, and no error view replaces the list. A rejected page 1 behaves exactly as before: the error view, and the counter untouched.

A test should pin down four things. A rejected later page rolls the counter back by exactly one. A failed later page still does the same. Calling both paths for one handler rolls back only once. Page 1 never changes the counter and always shows the error view. onStart and onFinish are untouched, so tab locking and event 22 stay as they are.

@@ -21,21 +21,33 @@
 
     final OrderMainActivity$OrderListFragment fragment;
 
+    // The page this request was made for, taken when the fragment creates the handler.
+    private final int requestPage;
+
     OrderListFragmentHandler(OrderMainActivity$OrderListFragment orderlistfragment) {
         super();
         fragment = orderlistfragment;
+        requestPage = orderlistfragment.page;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // On page 1 the error view is shown; on a later page the counter is decremented, so a page
-        // that failed is not counted as loaded, and the load-more state ends.
-        if (fragment.page == 1) {
+        showPageFailed();
+    }
+
+    // Shared by onFailure and by a response that doSuccess0 rejects. On page 1 the error view is
+    // shown; on a later page the counter is rolled back, so a page that failed is not counted as
+    // loaded and the next load-more asks for it again, and the load-more state ends. The rollback
+    // happens at most once per request, even when both paths run for the same response.
+    private void showPageFailed() {
+        if (requestPage == 1) {
             fragment.doShowError();
-        } else {
-            fragment.page--;
-            fragment.doShowFinishMore(false);
+            return;
         }
+        if (fragment.page == requestPage) {
+            fragment.page = requestPage - 1;
+        }
+        fragment.doShowFinishMore(false);
     }
 
     @Override
@@ -71,16 +83,13 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
             BaseResponse baseresponse = AxBaseResult.JSONRest.parseAs(BaseResponse.class, responseString);
-            // When doSuccess0 rejects the response, page 1 shows the error view and a later page
-            // ends the load-more state; unlike onFailure, this path does not decrement page.
+            // When doSuccess0 rejects the response, it is handled like a failed request: page 1
+            // shows the error view and a later page is rolled back and ends the load-more state.
             if (fragment.doSuccess0(baseresponse)) {
                 OrderListResponse orderlistresponse = AxBaseResult.JSONRest.parseAs(OrderListResponse.class, responseString);
                 fragment.onOrderListResponse(orderlistresponse);
-            } else
-            if (fragment.page == 1) {
-                fragment.doShowError();
             } else {
-                fragment.doShowFinishMore(false);
+                showPageFailed();
             }
         }
         catch (Exception exception) {
